The demo data generator always produces the same problem. The random seed is hard-wired to 37, and the one-to-four items per order come from a constant that `buildOrders` reads directly. Every other builder takes its sizes as arguments, but orders cannot be made with a different item limit or a different repeatable seed. That makes it hard to try larger or single-item orders, or to get a second reproducible dataset. Callers should be able to choose both, with a clear error for a limit below one. The existing `buildOrders(count)` and the start-up problem must stay exactly as they are today.

Today `buildOrders(int count)` builds a `Random` seeded with the literal 37. For each order it draws the item count as `1 + random.nextInt(ORDER_ITEMS_MAX)`. The comment says this gives 1 to 4 items per order and 8 to 32 items across the eight start-up orders. Both the seed and the item limit are baked into the method body. The trolley builder is different: it takes count, bucket count, bucket capacity and start location as arguments. The file header claims the builders take their sizes as arguments, but that is only half true for orders.

The gap is practical. Someone exploring the solver may want a problem where every order has one item. They may want heavier orders with up to eight items. They may want a second dataset that is still repeatable, to check that a result is not tied to one lucky draw. None of this is possible without editing constants, and that would also change what start-up saves.

I will add a three-argument `buildOrders(int count, int orderItemsMax, long seed)` that does the real work. It seeds `new Random(seed)` and draws `1 + random.nextInt(orderItemsMax)` items per order. The product choice and the `OrderItem` construction stay exactly as they are. The existing one-argument method stays, now as a one-line delegate: `buildOrders(count, ORDER_ITEMS_MAX, DEMO_SEED)`. Here `DEMO_SEED` is a new constant set to 37L, next to `ORDER_ITEMS_MAX`. `startup` calls the three-argument form with `ORDERS_COUNT`, `ORDER_ITEMS_MAX` and `DEMO_SEED`. That spells out at the call site which knobs the demo uses.

I considered two lighter ways. One is making `ORDER_ITEMS_MAX` and the seed mutable fields. That would make the generator stateful and the application-scoped bean order-dependent. The other is a Quarkus config property, but this class reads no configuration today, and I would rather not bring in a config dependency for a demo. Passing the values as arguments matches how `buildTrolleys` already works. It also keeps each builder callable on its own, which is the stated design of the class.

Backward compatibility has to hold exactly. The test calls `buildOrders(3)` and relies on whatever those three orders contain. Under the present code that call seeds `Random(37)` and uses bound 4. Under the new code it seeds `Random(37L)`, since the int literal widens to the same long, and passes bound 4 into the same loop. The sequence of `nextInt` calls is therefore identical. So are the orders, ids "1" to "3", and their items. Start-up likewise still produces eight orders with the same items. The repository therefore receives the same `OrderPickingSolution` content as before.

The item limit needs one guard. `Random.nextInt` rejects a bound that is not positive, and it does so with a generic message that does not say which argument was wrong. A limit of zero or less also makes no sense for an order that must have at least one item. So the new method throws `IllegalArgumentException` when `orderItemsMax` is below 1. The message reads "The maximum items per order (0) must be at least 1." for a zero, in the same style as the bucket-capacity message. The check runs before the `Random` is created or any order is built.

I deliberately add no new check on `count`. A negative count already fails today inside `new ArrayList<>(count)` with an `IllegalArgumentException`. Replacing that with a message of my own would change the exception text that `buildOrders(-1)` gives today. A count of zero keeps returning an empty list.

Two examples show the new behaviour. `buildOrders(8, 1, 37)` makes every `nextInt(1)` return 0, so each of the eight orders gets exactly one item, eight items in all. Under the present code there is no way to ask for this at all. `buildOrders(2, 0, 5)` throws before touching the random generator, whereas the present code cannot be called with those values.

One subtlety belongs in the Javadoc. With the same seed but a different item limit, the products chosen also change. The item-count draw consumes the random sequence differently, so all later product draws shift. "Same seed" therefore means the same orders only for the same count, item limit and seed. I will word the documentation that way and not promise that a seed alone pins the products.

Several comments need mending. The inline comment on the item count mentions `nextInt(4)` and the fixed range 1 to 4. It will now describe `nextInt(orderItemsMax)` giving 1 to `orderItemsMax` items, and keep the 8-to-32 figure only for the demo limit of 4. The comment about "the fixed seed 37" becomes a general remark that a fixed seed makes the problem repeatable. The header comment mentions that the start-up orders have one to four items drawn from a fixed seed. It also notes that `buildOrders` takes the item limit and seed as arguments too.

The bucket-capacity validation is unaffected. It still compares product volumes against `BUCKET_CAPACITY`, and the item limit changes how many items an order has, not how large any item is. A large limit can make the total volume exceed what three trolleys carry. That is a question for the solver and its constraints, not for the generator, so I leave it alone.

A test should pin the compatibility promise: `buildOrders(3)` must equal `buildOrders(3, DemoDataGenerator.ORDER_ITEMS_MAX, DemoDataGenerator.DEMO_SEED)` item by item. A second check is that `buildOrders(5, 1, 99)` yields five orders of exactly one item each. A third is that two calls with the same three arguments give the same volumes and locations. The last is that `assertThrows(IllegalArgumentException.class, () -> generator.buildOrders(2, 0, 37))` holds.

@@ -1,9 +1,10 @@
 /*
  * On StartupEvent it checks the bucket capacity against every product volume, then builds eight
- * orders of random items from the product range, three trolleys at the start location, and one
- * trolley step per order item. It saves all of them as one OrderPickingSolution through the
- * repository. The builder methods are public and take their sizes as arguments, so each can be
- * called on its own.
+ * orders of one to four random items from the product range, drawn from a fixed seed, three
+ * trolleys at the start location, and one trolley step per order item. It saves all of them as
+ * one OrderPickingSolution through the repository. The builder methods are public and take their
+ * sizes as arguments (buildOrders also takes the most items per order and the seed), so each can
+ * be called on its own.
  */
 package org.acme.orderpicking.bootstrap;
 
@@ -34,6 +35,11 @@
 
     static final int ORDERS_COUNT = 8;
     static final int ORDER_ITEMS_MAX = 4;
+    /**
+     * The seed of the random generator that picks the demo order items. The same seed gives the
+     * same orders only together with the same count and the same item limit.
+     */
+    static final long DEMO_SEED = 37L;
     static final int TROLLEYS_COUNT = 3;
     static final int BUCKET_COUNT = 4;
     static final int BUCKET_CAPACITY = 50;
@@ -59,7 +65,7 @@
         // Runs first, so a product that fits no bucket stops startup before anything is saved;
         // with capacity 50, the largest volume, 40, passes.
         validateBucketCapacity(BUCKET_CAPACITY);
-        List<Order> orders = buildOrders(ORDERS_COUNT);
+        List<Order> orders = buildOrders(ORDERS_COUNT, ORDER_ITEMS_MAX, DEMO_SEED);
         List<Trolley> trolleys = buildTrolleys(TROLLEYS_COUNT, BUCKET_COUNT, BUCKET_CAPACITY, START_LOCATION);
         orderPickingRepository.save(new OrderPickingSolution(trolleys, buildTrolleySteps(orders)));
     }
@@ -77,16 +83,35 @@
         }
     }
 
+    /**
+     * Builds the demo orders with 1 to ORDER_ITEMS_MAX items each, drawn from DEMO_SEED, so the
+     * result is the same on every call with the same count.
+     */
     public List<Order> buildOrders(int count) {
-        // The fixed seed 37 produces the same orders on every run, so the demo problem can be
+        return buildOrders(count, ORDER_ITEMS_MAX, DEMO_SEED);
+    }
+
+    /**
+     * Builds count orders with 1 to orderItemsMax items each. The items are drawn from a random
+     * generator seeded with seed, so the same three arguments always give the same orders, and
+     * another seed gives another, equally repeatable, demo problem. Changing orderItemsMax with
+     * the same seed also changes which products are chosen, because the draws shift. Throws if
+     * orderItemsMax is smaller than 1.
+     */
+    public List<Order> buildOrders(int count, int orderItemsMax, long seed) {
+        if (orderItemsMax < 1) {
+            throw new IllegalArgumentException("The maximum items per order (" + orderItemsMax
+                    + ") must be at least 1.");
+        }
+        // A fixed seed produces the same orders on every run, so the demo problem can be
         // repeated.
-        Random random = new Random(37);
+        Random random = new Random(seed);
         List<Order> orders = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             Order order = new Order(String.valueOf(i));
-            // nextInt(4) yields 0 to 3, so each order has 1 to 4 items, and eight orders hold 8 to
-            // 32 items in all.
-            int itemsCount = 1 + random.nextInt(ORDER_ITEMS_MAX);
+            // nextInt(orderItemsMax) yields 0 to orderItemsMax - 1, so each order has 1 to
+            // orderItemsMax items; with the demo limit 4, eight orders hold 8 to 32 items in all.
+            int itemsCount = 1 + random.nextInt(orderItemsMax);
             for (int j = 0; j < itemsCount; j++) {
                 // One index chooses both the volume and the location, so each item matches a
                 // single product of the range.
